When an entity class gains a field after its table already exists, the table keeps its old columns. Reading it back then quietly leaves that field at its constructor value. A column whose field was removed or renamed is also silently skipped. Nothing in the log says so, and the missing data looks like a bug in the calling code. Queries should report these mismatches between the entity and its table.

Every operation but execNonQuery first runs CREATE TABLE IF NOT EXISTS, so the table keeps whatever columns it had when it was first created. After that, findAll runs its query with a null column list. For each row and each field, it scans the cursor's columns for a name equal to the field name, ignoring case. A field with no matching column is simply never set. A column that no field claims is simply never read. Both cases produce no error and no trace.

Writes are different. They name the missing column in their own statement, so SQLite fails and the DbException carries the reason. Reads are where the schema drift goes unnoticed, so that is the place to report it.

I want the check to run once per query, before the row loop, not once per row. The column names are known from the cursor even when it holds no rows, so an empty table still reports the mismatch. The check must match names exactly as the row loop does, with equalsIgnoreCase. For that reason I avoid Cursor.getColumnIndex, whose exact-name lookup would flag a field that the loop actually fills.

A single pass over columns(type) marks, in a boolean array sized by getColumnCount, which columns some field claims. Any field that claims no column gets a warning, and any column left unmarked gets one too. The key column is declared from the id field, so it is always claimed when that field is a supported type. I use android.util.Log with the tag "DbUtils". It belongs to the same platform the file already builds on, and a warning is the right level, because the query still succeeds and returns what it can. A DbException here would break callers that have lived with a stale table until now.

Consider an entity Note whose table was created with fields id and title, and which later gains an int field color. Today findAll returns every note with color at 0 and says nothing. With the check, the same list comes back, plus one warning per query that the table "Note" has no column for field Note.color. Now consider a renamed field, where title became heading. The old column title is reported as matching no field of the class, and heading is reported as having no column. Together these explain why headings come back null.

findFirst goes through findAll, so it reports the same way. count does not build entities, so it needs nothing. The warnings repeat on every query, which is noisy on purpose. Remembering which tables were already reported would add shared state that this class does not otherwise need. Results, exceptions and the row mapping stay exactly as they are.

A test should create a table through one entity class and query it through a class with an extra field under the same @Table name. It should assert that the list is unchanged and that the extra field keeps its default value. It should also check that a table matching its entity produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvano.android.framework.db.annotation.Id;
 import com.elvano.android.framework.db.annotation.Table;
@@ -103,6 +104,30 @@
             createTableIfNotExist(type);
             cursor = database.query(quote(tableName(type)), null, where == null ? null : where.getClause(),
                     where == null ? null : where.getArgs(), null, null, selector.getOrderBy(), selector.getLimit());
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it was first created, so a
+            // field added to the entity later has no column and always keeps its constructor value,
+            // and a column whose field was removed or renamed is never read. Both are reported
+            // once a query, matching names ignoring case as the row loop below does.
+            boolean[] matched = new boolean[cursor.getColumnCount()];
+            for (Field field : columns(type)) {
+                boolean found = false;
+                for (int index = 0; index < matched.length; index++) {
+                    if (cursor.getColumnName(index).equalsIgnoreCase(field.getName())) {
+                        matched[index] = true;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    Log.w("DbUtils", "Table " + quote(tableName(type)) + " has no column for field "
+                            + type.getName() + "." + field.getName() + "; it keeps its constructor value");
+                }
+            }
+            for (int index = 0; index < matched.length; index++) {
+                if (!matched[index]) {
+                    Log.w("DbUtils", "Column " + quote(cursor.getColumnName(index)) + " of table "
+                            + quote(tableName(type)) + " matches no field of " + type.getName());
+                }
+            }
             while (cursor.moveToNext()) {
                 // Entities need a no-argument constructor that reflection can call; otherwise the
                 // error comes back as DbException.
